The "none" tile in the style and edge lists never shows a check mark. When no logo in a list is the stored selection, no card in that list is marked. The user then cannot tell whether "none" is the current choice or whether the screen has failed to show one.

Please mark the "none" tile whenever no logo in its list matches the stored selection for its type, and leave it unmarked otherwise. This should hold for "Style", for "Edges" and for any other type. Ordinary cards should keep the marking they have today.

In all three type branches, binding a model with `isNoneCheck` set ends by putting `selectedImage` to `View.GONE` unconditionally. The comment in the "Style" branch says so directly: the tile never shows the check mark. An ordinary card is marked when its logo resource id equals the id stored in `PrefsStore` under the selection key for its type. If the stored id matches no card, nothing in the list is marked, although "none" is then the effective choice.

The none tile therefore needs a rule of its own. I could compare its own `logo` with the stored id, as for the other cards, but that only works if choosing "none" writes exactly that value. The tile draws the fixed `R.drawable.none_item_bg` instead of its model's logo, so I have no reason to trust that field. I could also test for one special stored number, but that would tie the adapter to whatever `getInt` returns for a key that was never written. Asking whether any real logo in the list matches the stored id avoids both assumptions.

The `isSelected` flag is another candidate, but the header comment describes `deselectOthers` as separate from the `PrefsStore`-based check mark. If the none tile followed the flag while the cards followed the stored id, the two could disagree, and the list might show two marks or no mark at all. Reading the same stored id keeps the none tile consistent with its neighbours.

Take a "Style" list with a none tile and cards for `R.drawable.ic_new_style_1` and `R.drawable.ic_new_style_2`. With `R.drawable.ic_new_style_2` stored, the none tile is `GONE` today and stays `GONE`, because the new check finds that logo in the list. With 0 stored, which is not a valid drawable id, the tile is `GONE` today, and neither card has a matching logo. Under the new rule the loop finds no match, so the tile becomes `VISIBLE`.

The search has to skip models that are none tiles themselves. If such a model carried a `logo` of 0 and the stored value were also 0, counting it as a match would hide the mark in exactly the case where it is wanted. The private helper `isNothingSelected` therefore ignores entries with `isNoneCheck` set. It takes the selection key as a parameter: "Edges" passes `selected_edges_key`, while "Style" and the fallback branch pass `selected_style_key`. Each call walks the list once, and only while a none tile is being bound, so the cost is small.

The rule applies to one list at a time. `CategoryAdapter2` builds an adapter for each category from that category's models, and the constructor does not change, so that call keeps working. One consequence is that a "Style" list and a list of some other type both read `selected_style_key`. If the stored logo belongs to one of them, the none tile in the other is marked, which is correct in the sense that nothing in that list is chosen. I want the helper's comment to state that scope.

The mark is computed at bind time, so the none tile must be bound again when the selection changes. A card that loses its mark already needs the same refresh, so the click handling probably notifies the whole list. That still has to be checked, because notifying only the old and new cards would leave a stale mark on the none tile. The file header and the comment above the none tile both describe the old rule, so they have to change as well.

A test should bind a none tile for each of the three type cases, once with a stored id that matches a logo in the list and once with an id that matches nothing, and expect `GONE` and then `VISIBLE`. It should also give the none model a `logo` equal to the stored id and still expect the mark. Finally, it should store only an edge logo and confirm that the none tile in a "Style" list is marked while the one in the "Edges" list is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdvanceQrModel entries as small cards holding one logo image, styling each card
  * by the model's type ("Style", "Edges", or any other value). For each item, onBindViewHolder sets
- * padding and background, loads the image with Glide, and shows a check mark only when the model's
- * logo resource id equals the id stored in PrefsStore under that type's selection key. Taps on the
+ * padding and background, loads the image with Glide, and shows a check mark when the model's logo
+ * resource id equals the id stored in PrefsStore under that type's selection key. The "none" tile
+ * is checked instead when no logo in the list equals that id. Taps on the
  * logo and frame images go to click-listener objects built from this adapter and the model.
  * deselectOthers clears isSelected on every model except the given one, separately from the
  * PrefsStore-based check mark.
@@ -64,8 +65,8 @@
                 itemHolder.frameImage.visibility = View.GONE
 
                 qrmodel.let {
-                    // The "none" tile uses a fixed placeholder drawable and never shows the check
-                    // mark.
+                    // The "none" tile uses a fixed placeholder drawable. It shows the check mark
+                    // only when no logo in this list is the stored selection.
                     if (it.isNoneCheck) {
                         itemHolder.logoImage.setBackgroundDrawable(context.getDrawable(R.drawable.bg_none_color))
                         // The run block executes as soon as into() returns, so the padding is set
@@ -77,7 +78,11 @@
                                 val dp16 = dpToPx(12)
                                 itemHolder.logoImage.setPadding(dp16, dp16, dp16, dp16)
                             }
-                        itemHolder.selectedImage.visibility = View.GONE
+                        if (isNothingSelected("selected_style_key")) {
+                            itemHolder.selectedImage.visibility = View.VISIBLE
+                        } else {
+                            itemHolder.selectedImage.visibility = View.GONE
+                        }
                     }
                     else {
                         // These five style logos get 12dp padding and every other style logo gets
@@ -126,7 +131,11 @@
                                 val dp16 = dpToPx(12)
                                 itemHolder.logoImage.setPadding(dp16, dp16, dp16, dp16)
                             }
-                        itemHolder.selectedImage.visibility = View.GONE
+                        if (isNothingSelected("selected_edges_key")) {
+                            itemHolder.selectedImage.visibility = View.VISIBLE
+                        } else {
+                            itemHolder.selectedImage.visibility = View.GONE
+                        }
                     } else {
                         val dp16 = dpToPx(4)
                         itemHolder.logoImage.setPadding(dp16, dp16, dp16, dp16)
@@ -162,7 +171,11 @@
                                 val dp16 = dpToPx(15)
                                 itemHolder.logoImage.setPadding(dp16, dp16, dp16, dp16)
                             }
-                        itemHolder.selectedImage.visibility = View.GONE
+                        if (isNothingSelected("selected_style_key")) {
+                            itemHolder.selectedImage.visibility = View.VISIBLE
+                        } else {
+                            itemHolder.selectedImage.visibility = View.GONE
+                        }
                     } else {
                         val dp16 = dpToPx(12)
                         itemHolder.logoImage.setPadding(dp16, dp16, dp16, dp16)
@@ -196,6 +209,21 @@
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * True when the id stored under selectionKey is not the logo of any model in this list. Only
+     * this adapter's models are searched, so a logo chosen in another list does not count. "None"
+     * tiles are skipped, because their own logo value is never drawn.
+     */
+    private fun isNothingSelected(selectionKey: String): Boolean {
+        val selectedLogo = PrefsStore.getInstance(context).getInt(selectionKey)
+        for (item in models) {
+            if (!item.isNoneCheck && selectedLogo == item.logo) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
